Refreshing a create-SQR-program command should leave it holding either all of the new data or all of the old. Today a refresh from an unreadable file throws, but the command already carries the new name and client filename next to the previous program's source. A refresh that takes no version name also silently keeps the one from an earlier refresh, and a directory given as the source file can pass the readability check. A rejected refresh must leave the command as it was, a successful one must carry nothing over, and a directory must be refused like an unreadable file.

The command has three refresh methods, and each is documented as overwriting the data in the command. Each one does it with its own run of field assignments, and those runs do not agree. The weakness only shows when an instance is used more than once, or when the input is bad, so the usual path of constructing a command and executing it hides it.

The worst case is the refresh that takes a File. It stores m_name, m_sub_service and m_clientFilename and resets the flags, and only then asks whether sqrsource can be read. If it cannot, a BadParameterException goes out and m_source_code is never reached. The command is then a mixture: the identity of the new program with the source of the old one.

Take a command that holds "Payroll" with the contents of payroll.sqr, and call refresh with "Ledger" and a ledger.sqr that does not exist. Under the present lines the call throws, yet m_name is "Ledger", m_clientFilename is "ledger.sqr" and m_source_code still wraps the payroll program. A caller that catches the exception and carries on with the command works with payroll code labelled as the ledger. Under the new lines the same call throws the same exception with the same message argument, "ledger.sqr", and the command still says "Payroll" throughout.

The second gap is the version name. Of the three, only the seven-argument refresh assigns m_versionName; the other two never touch it, and the field's own comment admits that an earlier value stays in place. Refresh a command with version name "2.3", dbinfo true and rating 4, then refresh it again through the four-argument method. Today the rating goes back to 0 and dbinfo to false, but m_versionName is still "2.3", so the second program inherits a version name nobody gave it. After the change the field is null at that point, which is the state execute turns into "1".

The third gap is in the check itself. File.canRead answers whether the path can be read, and on common platforms that is true for a directory as well. A directory therefore gets past the guard and reaches new TransStream(sqrsource), where it probably fails in some less helpful way or later than it should. The method already has the right answer for a source that is no use, m_BAD_FILE with the file name, so a directory should get that answer too.

I considered patching each method where it stands: move the check up in the file variant, and add an assignment of null to m_versionName in two places. That would be smaller, but it keeps three lists of the same fields that have to match, and it is exactly that arrangement that let m_versionName slip out of two of them. One private method, replaceContents, that assigns every data field, from its parameters or to false, makes the omission hard to repeat: a new field gets one place to be set, and a new parameter forces every refresh to say what it passes.

What makes this all-or-nothing is that anything that can fail happens before replaceContents runs. For the byte array methods that means sub_service.getIdentifier() and the ByteArrayInputStream. A null array already throws a NullPointerException from the stream constructor today, but by then m_name and m_sub_service are overwritten. With the new order the same exception comes out and nothing has been stored. I am not adding explicit null checks; the exception callers get for those mistakes stays as it is.

In the file variant I keep the order of evaluation as well. The identifier is fetched first, then the file name, then the check, so a call that is wrong in two ways still fails on the same one. The TransStream is built as an argument to replaceContents, so if its construction fails, that also leaves the command alone.

For the directory test I prefer isDirectory over insisting on isFile. The latter also rejects readable things that are neither regular files nor directories, such as a named pipe, and those pass today. I have no reason to take them away, so the refusal covers directories and nothing more. A missing file is still caught by canRead, which returns false for it.

Existing callers should notice nothing on valid input. The program builds this command from a readable file, and also through the constructor with a version name, a dbinfo value and a rating, and then sets secure mode afterwards. A fresh object has a null m_versionName anyway, so resetting it in the constructor path makes no difference. Secure mode and the exception flag are still cleared by every successful refresh, as now, so a setter called after construction keeps its effect. Something that reuses one command and relies on the old version name surviving would see a change; that seems unlikely given the documented meaning of overwriting, but it is worth checking.

One difference follows from the first fix and deserves stating: after a failed file refresh, secure mode and the exception flag also keep their earlier values, where today they are reset to false before the check. That is consistent with the command still describing its earlier program, and the comment on the file refresh says that the data is kept. The comment on the file constructor mentions the refusal too, since it goes through the same method, and the one on m_versionName has to change because its last sentence stops being true.

A test should pin four things. A failed file refresh, once with a missing file and once with a directory, throws BadParameterException and leaves the secure mode set beforehand still readable through getSecureMode. A null byte array leaves that flag alone in the same way. A seven-argument refresh with "2.3" followed by a four-argument one yields a program whose version is named "1". A plain refresh from a readable file still clears both flags, so that the shared method does not quietly lose a reset.

@@ -17,8 +17,8 @@
     private TransStream m_source_code;
     private String      m_clientFilename;
     /**
-     * Stays null unless the seven-argument refresh sets it. execute replaces null with "1". The
-     * other refresh methods leave any earlier value in place.
+     * Replaced by every refresh; null when that refresh takes no version name. execute replaces
+     * null with "1".
      */
     private String 	m_versionName;
     private boolean	m_dbinfo_required;
@@ -52,7 +52,8 @@
     /**
      * Create a new CreateSQRProgramCommand object.  This constructor uses the
      * name and sub_service passed in using the SQR program source from the
-     * given file.
+     * given file.  A BadParameterException is thrown if the file cannot be
+     * read or is a directory.
      * Uses the name of the file as client filename.
      * @param name Name of this new SQR Program Transferable.
      * @param sub_service The SQR subservice associated with this program.
@@ -111,17 +112,11 @@
     public void refresh(String name, SQRSubService sub_service, 
 	    byte[] sqr_program_code, String clientFilename)
     {
-	m_name      = name;
-	// sub_service must not be null. Only its Identifier is kept, and execute rebuilds an
-	// SQRSubService from it with the other parts null.
-	m_sub_service = sub_service.getIdentifier();
-	// The bytes are wrapped in a stream here, not copied into a file.
-	m_source_code = new TransStream(new ByteArrayInputStream(sqr_program_code));
-	m_clientFilename = clientFilename;
-	m_dbinfo_required = false;
-	m_rating = 0;
-	m_isSecure = false;
-	m_can_have_exception = false;
+	// sub_service must not be null. The bytes are wrapped in a stream here, not copied into a
+	// file.
+	replaceContents(name, sub_service.getIdentifier(),
+	    new TransStream(new ByteArrayInputStream(sqr_program_code)),
+	    clientFilename, null, false, 0);
     }
 
    /**
@@ -141,44 +136,56 @@
 	    byte[] sqr_program_code, String clientFilename,
 	    String versionName, boolean dbinfo, int rating)
     {
+	replaceContents(name, sub_service.getIdentifier(),
+	    new TransStream(new ByteArrayInputStream(sqr_program_code)),
+	    clientFilename, versionName, dbinfo, rating);
+    }
+
+    /**
+     * Overwrite the data in this command.  This method uses the SQR program
+     * source from the given file.  If the file cannot be read or is a
+     * directory, a BadParameterException is thrown and this command keeps
+     * the data it had.
+     * Uses the name of the file as client filename.
+     * @param name Name of this new SQR program Transferable.
+     * @param sub_service The SQR subservice associated with this program.
+     * @param sqrsource File containing the SQR program.
+     */
+    public void refresh(String name, SQRSubService sub_service, 
+    	    File sqrsource)throws TransformerException
+    {
+	Identifier service = sub_service.getIdentifier();
+	String clientFilename = sqrsource.getName();
+
+	// canRead is also false when the file does not exist, but it can be true for a directory.
+	if (sqrsource.isDirectory() || !sqrsource.canRead())
+	    throw new BadParameterException("ErrorMessages",
+	    ErrorMessages.m_BAD_FILE, new Object[] {clientFilename});
+
+	replaceContents(name, service, new TransStream(sqrsource),
+	    clientFilename, null, false, 0);
+    }
+
+    /**
+     * Replace all the data in this command.  Every refresh ends here, after
+     * whatever can fail has been done, so that a command never holds a mix
+     * of old and new data.
+     */
+    private void replaceContents(String name, Identifier sub_service,
+	    TransStream source_code, String clientFilename,
+	    String versionName, boolean dbinfo, int rating)
+    {
 	m_name      = name;
-	m_sub_service = sub_service.getIdentifier();
-	m_source_code = new TransStream(new ByteArrayInputStream(sqr_program_code));
+	// Only the Identifier is kept, and execute rebuilds an SQRSubService from it with the other
+	// parts null.
+	m_sub_service = sub_service;
+	m_source_code = source_code;
 	m_clientFilename = clientFilename;
 	m_versionName = versionName;
 	m_dbinfo_required = dbinfo;
-	m_rating = rating; 
+	m_rating = rating;
 	m_isSecure = false;
 	m_can_have_exception = false;
-    }
-
-    /**
-     * Overwrite the data in this command.  This method uses the SQR program
-     * source from the given file.
-     * Uses the name of the file as client filename.
-     * @param name Name of this new SQR program Transferable.
-     * @param sub_service The SQR subservice associated with this program.
-     * @param sqrsource File containing the SQR program.
-     */
-    public void refresh(String name, SQRSubService sub_service, 
-    	    File sqrsource)throws TransformerException
-    {
-	// These fields are overwritten even if the readability check below throws; m_source_code then
-	// keeps its earlier value.
-	m_name      = name;
-	m_sub_service = sub_service.getIdentifier();
-	m_clientFilename = sqrsource.getName();
-	m_dbinfo_required = false;
-	m_rating = 0;
-	m_isSecure = false;
-	m_can_have_exception = false;
-
-	// canRead is also false when the file does not exist.
-	if (!sqrsource.canRead())
-	    throw new BadParameterException("ErrorMessages",
-	    ErrorMessages.m_BAD_FILE, new Object[] {m_clientFilename});
-
-	m_source_code = new TransStream(sqrsource);
     }
 
     /**
